The iris view always draws both the inner and the outer boundary of every iris object, and there is no way to show only one of them. Today a caller can only fake this by setting a boundary's color to fully transparent, which throws away the chosen color, and a stroke width of zero does not help because the platform draws that as a hairline. I would like the view to let callers show or hide the inner and outer boundaries independently. Each is shown by default. A boundary's color and width should survive being hidden, and the overlay should redraw when visibility changes.

Right now the overlay view walks every NEAttributes in the iris and, in drawAttributes, draws the inner polygon whenever attr.isInnerBoundaryAvailable() is true and the outer polygon whenever attr.isOuterBoundaryAvailable() is true. The only per-boundary settings are the two paints, reached through the color and width getters and setters. Nothing decides whether a boundary should be drawn apart from whether the data is there. So a screen that only cares about the pupil, or only about the limbus, has no clean way to reduce clutter.

The workarounds the current API offers are poor. A stroke width of 0 on an Android Paint means a one-pixel hairline, not "invisible", so setInnerBoundaryWidth(0) still draws the polygon. Setting the color to an alpha of 0 does hide it. But then getInnerBoundaryColor returns that transparent value, and the caller has to remember the real color on its own to restore it later. That mixes "what it looks like" with "whether it is shown", and every caller would repeat the same bookkeeping.

I will add two boolean fields next to the paints, one for the inner boundary and one for the outer. Both are initialised to true, so an untouched view draws exactly what it draws today. Each gets a public getter and setter, named after the existing boundary accessors so callers find them alongside the color and width ones. The setters follow the pattern the color and width setters already use: compare with the current value and call updateAttributes only on a real change. In drawAttributes each branch condition gains the visibility flag in front of the availability check. The paints are never touched, so hiding and showing a boundary leaves its color and width as they were.

I considered putting the switch into the paints instead, for example by toggling the alpha. That would bring back the same problem as the caller-side workaround, because the getters would report a changed color. I also considered one combined mode value, such as inner, outer or both. Two independent booleans are simpler, cover the "neither" case for free, and match the existing split into inner and outer accessors.

Edge cases. If both boundaries are hidden, drawAttributes still locks the canvas, clears it with PorterDuff.Mode.CLEAR and posts it, so the overlay ends up fully transparent rather than keeping stale polygons. That is the desired result. If visibility changes while the overlay surface is not yet available, updateAttributes does nothing. The flag is still stored, and the redraw triggered from onSurfaceTextureAvailable honours it. Hiding a boundary does not unhook the point-list listeners. Edits to hidden points still trigger redraws, which simply draw nothing for that boundary. Keeping the listeners means the data is current the moment it is shown again. Layout and the image layer are unaffected, since only the overlay reads the flags.

For an example, take an iris with one object whose inner boundary has 4 points and outer boundary has 6 points. Today the cleared overlay receives a closed 4-edge red polygon and a closed 6-edge green polygon. With the outer boundary hidden, the same call clears the canvas and draws only the 4-edge red polygon. getOuterBoundaryColor still returns 0xff00ff00, and showing the outer boundary again redraws the 6-edge polygon in green at the same width. Calling the outer setter with false a second time is a no-op and causes no redraw.

No caller behaviour changes unless the new setters are used, because the defaults are true and the draw conditions then reduce to the current availability checks. No existing signature changes, and no new imports are needed.

A test should pin down four things. Both flags default to true. Toggling one flag leaves the other and both paints untouched. Setting the same value twice triggers only one overlay redraw. With a surface available, a hidden boundary must produce no path for that boundary, while the other still draws.

@@ -87,6 +87,13 @@
      * first onLayout replaces it.
      */
     Matrix mAttributeMatrix;
+
+    /**
+     * Whether the inner and outer boundary polygons are drawn; both are shown by default and are
+     * independent of the paints, so hiding a boundary keeps its color and width.
+     */
+    private boolean mInnerBoundaryVisible = true;
+    private boolean mOuterBoundaryVisible = true;
 
     public NIrisView(Context context) {
         super(context);
@@ -417,6 +424,34 @@
         }
     }
 
+    public boolean isInnerBoundaryVisible() {
+        return mInnerBoundaryVisible;
+    }
+
+    /**
+     * Shows or hides the inner boundaries; the overlay is redrawn only on a real change.
+     */
+    public void setInnerBoundaryVisible(boolean innerBoundaryVisible) {
+        if (mInnerBoundaryVisible != innerBoundaryVisible) {
+            mInnerBoundaryVisible = innerBoundaryVisible;
+            updateAttributes();
+        }
+    }
+
+    public boolean isOuterBoundaryVisible() {
+        return mOuterBoundaryVisible;
+    }
+
+    /**
+     * Shows or hides the outer boundaries; the overlay is redrawn only on a real change.
+     */
+    public void setOuterBoundaryVisible(boolean outerBoundaryVisible) {
+        if (mOuterBoundaryVisible != outerBoundaryVisible) {
+            mOuterBoundaryVisible = outerBoundaryVisible;
+            updateAttributes();
+        }
+    }
+
     /**
      * Holds the image and writes it through a Surface created from its SurfaceTexture.
      */
@@ -518,7 +553,7 @@
                 NEAttributes[] attrs = (NEAttributes[]) mIris.getObjects().toArray();
                 for (int i = 0; i < attrs.length; i++) {
                     NEAttributes attr = attrs[i];
-                    if (attr.isInnerBoundaryAvailable()) {
+                    if (mInnerBoundaryVisible && attr.isInnerBoundaryAvailable()) {
                         Path path = new Path();
                         // The path starts at the first point, lines to each following point, then
                         // back to the first to close the polygon; four points give four edges.
@@ -533,7 +568,7 @@
 
                         canvas.drawPath(path, mInnerBoundaryPaint);
                     }
-                    if (attr.isOuterBoundaryAvailable()) {
+                    if (mOuterBoundaryVisible && attr.isOuterBoundaryAvailable()) {
                         Path path = new Path();
                         path.moveTo(attr.getOuterBoundaryPoints().get(0).x,
                                 attr.getOuterBoundaryPoints().get(0).y);
